With a list pool set, lists that mix several item layouts get almost no benefit from recycling. Views removed from such a list are never shown again, and growing it or inserting an item near the top inflates many views that existing ones could have served, which is wasteful on every refresh. A removed item view should come back when a position needs the same layout, and new views should be created only when none is available. These views should stay out of the shared ListPool, and be let go when recycling is switched off, the adapter is replaced or the pool is unset. Single-layout lists must behave as they do today.

The pooled path treats a multi-layout adapter as a special case of a single-layout one, and that is where the waste comes from. When the list is short of children, the append loop asks mListPool for a holder and then checks isMutiItem. If it is set, the holder is ignored and a view is fetched with adapter.getView(i). The comment there gives the reason: different layouts cannot share the pool. That is true of a pool whose getCacheHolder() takes no layout id, but it does not mean that views of the same layout cannot be reused.

The same loop has a second problem. Its index i counts from 0 up to layoutDiff, while the new children go after the existing ones. A multi-layout adapter is therefore asked for the view of item 0 when the child being added will sit at mLayoutCount. For a single layout that probably makes no difference. For mixed layouts it often produces the wrong kind of view, which the binding loop then notices and replaces.

The replacement step completes the picture. removeOldViewForMutiItemAdapterAndStoreToPool puts the mismatched view into mListPool and always calls adapter.getView2(i) for the new one. So multi-layout views go into the pool through both the trimming code and the swap, yet no multi-layout position ever takes one out for display. If a pool is shared between lists, a single-layout list could probably even receive one of those foreign holders.

A concrete case makes the cost clear. Take children with layouts A, B and items that now need A, B, B, C. Today the loop calls getView(0) and getView(1), which presumably give an A and a B. Both are wrong for positions 2 and 3, so getView2 runs twice more. That is four views created for two new items. With the position-based lookup I want, positions 0 and 1 match and getView2 is called for 2 and 3 only.

Inserting at the top is worse. Take children A, B, A and items B, A, B, A. Today one view is appended from getView(0), presumably a B, and then all four positions mismatch, so getView2 runs four times: five creations. Under the new lines, position 0 stores its A and creates a B, position 1 stores its B and takes the A, position 2 stores its A and takes the B, and position 3 has no child and takes the remaining A. One view is created, which matches the one item that was added.

That result depends on order. If I kept appending first and only corrected the index, the tail would ask for an A before the swaps had released any, and a second view would be created for nothing. So for multi-layout adapters I skip the append branch altogether and let the binding loop provide the missing children as it reaches them. The loop runs in ascending order, so by position i the layout already has at least i children, and addView(provideView,i) is valid both for a replacement and for an append.

For storage I considered extending ListPool to look holders up by layout. That would change a class other code probably depends on, and the need belongs to this helper. A SparseArray keyed by layout id, holding a small deque per id, does the job here. ListFlexboxLayout, PoolLinearListView and PoolRadioGroup each construct the helper with themselves as the layout, so the store is per widget, and a view goes back only to the parent it came from. Its LayoutParams therefore remain of the right type.

I keep the view and its holder together as a Pair instead of relying on the holder's convertView. The single-layout branch does rely on that field, but it also has to check it for null. In the multi-layout case I have the exact child in hand when it is removed, so keeping it directly avoids assuming that the field points at the same object. On reuse, putViewHolder registers the pair with the adapter again, mirroring the getAndRemoveViewHolder call made on removal. I expect the multi-layout adapter to use the same holder map for both, and that should be checked once against the adapter class.

For new views I use getView2 in every multi-layout case. The present swap already trusts it to return a view whose holder can be found on the next bind, and its comment insists on fetching view and holder that way. Using one method for appended and replaced children means both follow the same contract.

Shrinking needs only a change of destination. The trimming code hands a multi-layout view to the new store and a single-layout view to mListPool as before. Because trimming happens ahead of the binding loop, its views are available at once. Children A, B with the single item B show this: the trailing B is stored, position 0 stores its A and takes the B back. Today that same bind calls getView2 for a fresh B.

The store also needs an end of life. If reclyed is false nothing enters it, and switching the flag off clears what is there, because holding views after recycling is disabled makes no sense. A different adapter clears it too, since the stored holders belong to the old one and an equal layout id does not make them interchangeable. Setting the same adapter again keeps the store, in case a caller does that before each refresh. Unsetting the pool clears it because bind() no longer takes the pooled path.

I do not add a size limit. A view is created for a layout id only when none of that id is waiting, so while recycling stays on, the helper never owns more views of one layout than were attached at the same time at some point. A list that was once very long does keep its spare views until one of the clearing events, which is the ordinary price of recycling.

Some things deliberately stay put. A matching child is returned as it is, without being detached. A child for which the adapter knows no holder still fails when its layout id is read, as it does now. The single-layout branch still asks mListPool first and registers the holder again in the same way. One difference in order is that appended multi-layout children are now bound right after they are added, whereas today they are all added before the binding loop. Swapped children already work that way, so I see no risk in it.

A test should use a fake multi-layout adapter that counts getView2 calls and records bound positions. The head insertion above should give exactly one call and children in the order B, A, B, A. The shrink from A, B to B should give none and bind the original B view. Further cases should pin that setReclyed(false) and a different adapter each force fresh views, that mListPool receives no multi-layout view, and that a single-layout list still fills and drains the pool.

@@ -3,11 +3,15 @@
  * every child or, when a ListPool is set, by adjusting the child count and rebinding in place.
  * bind() picks the path. The pooled path first trims surplus children from the end into the pool,
  * or appends children taken from the pool or the adapter, and then binds each position and applies
- * spacing. For multi-layout adapters, a child whose layout id no longer matches its position is
- * swapped for a new one. The adapter must be set before bind().
+ * spacing. Children of multi-layout adapters never enter the ListPool: once removed they are kept
+ * here, grouped by layout id. A position whose child is missing or has the wrong layout id is
+ * served from that store first, and only then by a new view from the adapter. The adapter must be
+ * set before bind().
  */
 package com.draveno.inside.widet.linear;
 
+import android.util.Pair;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,15 +21,23 @@
 import com.draveno.common.utils.L;
 import com.draveno.common.utils.ViewUtil;
 
+import java.util.ArrayDeque;
+
 public class BindAdapterHelper {
     private ViewGroupLayoutBaseAdapter adapter;
     private ViewGroup mLayout;
     private int itemPadding;
     /**
-     * When false, views removed from the layout are dropped instead of being put into the pool.
+     * When false, views removed from the layout are dropped instead of being kept for reuse.
      */
     private boolean reclyed=true;
     private ListPool mListPool;
+    /**
+     * Removed children of a multi-layout adapter with their holders, grouped by layout id. They
+     * stay out of mListPool because getCacheHolder() cannot be asked for a particular layout.
+     */
+    private final SparseArray<ArrayDeque<Pair<View,BaseReclyViewHolder>>> mMutiItemScrap=
+            new SparseArray<>();
 
     public BindAdapterHelper(ViewGroup mLayout) {
         this.mLayout=mLayout;
@@ -81,12 +93,17 @@
                         continue;
                     }
                     //添加到对象池中 给下次复用
-                    if(reclyed){
+                    if(isMutiItem){
+                        //多布局按layout分组存储
+                        storeMutiItemView(view,removeHolder);
+                    }else if(reclyed){
                         mListPool.put(view,removeHolder);
                     }
                 }
 
-            } else if(adapterCount>mLayoutCount){
+            } else if(adapterCount>mLayoutCount&&!isMutiItem){
+                // Multi-layout adapters get their missing children in the binding loop instead,
+                // after the earlier positions have released the views they no longer need.
 
                 // New children are appended after the existing ones; their data is bound in the
                 // loop further down, not here.
@@ -96,17 +113,10 @@
                     // single-layout adapters it is registered with the adapter again, so
                     // getViewHolder() can find it during binding.
                     if(mReclyViewHolder!=null&&mReclyViewHolder.convertView!=null){
-                        if(isMutiItem){
-                            //多布局不能用对象池，不同布局无法复用
-                            View item=adapter.getView(i);
-                            mLayout.addView(item);
-                            L.e("mLayout=="+mLayout.hashCode()+"开始判断了=="+mLayout.getChildCount()+"添加");
-                        }else {
-                            View cacheConvertview=mReclyViewHolder.convertView;
-                            mLayout.addView(cacheConvertview);
-                            //添加上mViewHolderMap
-                            adapter.putViewHolder(cacheConvertview,mReclyViewHolder);
-                        }
+                        View cacheConvertview=mReclyViewHolder.convertView;
+                        mLayout.addView(cacheConvertview);
+                        //添加上mViewHolderMap
+                        adapter.putViewHolder(cacheConvertview,mReclyViewHolder);
                     }else{
                         View item=adapter.getView(i);
                         mLayout.addView(item);
@@ -115,26 +125,15 @@
                 }
             }
         }
-        // Here the child count equals adapterCount, so child i of the layout corresponds to item
-        // i.
+        // Child i of the layout corresponds to item i. For a single layout the child count equals
+        // adapterCount here; for multiple layouts it can still be lower, and the loop adds the
+        // missing children as it reaches them.
         if(isMutiItem){
             L.e(hashCode()+"循环之前=="+mLayout.getChildCount());
 
             for (int i = 0; i < adapterCount; i++) {
-                View provideView=mLayout.getChildAt(i);
-                //获取到了对应的BaseReLViewHolder
-                BaseReclyViewHolder mReclyViewHolder=adapter.getViewHolder(provideView);
-                //获取到对应的layout
-                int layoutId=mReclyViewHolder.getLayoutGroupId();
-                //判断layout是否一致
-                int currentLayoutId=adapter.getLayoutId2(i);
-                //不一致时候移除之前的
-                if(currentLayoutId!=layoutId){
-                    // The replacement goes in at the same index, so the loop's positions stay
-                    // aligned.
-                    provideView=removeOldViewForMutiItemAdapterAndStoreToPool(provideView,i);
-
-                }
+                //获取layout与当前位置一致的view
+                View provideView=provideMutiItemView(i);
                 //绑定数据
                 adapter.bindView(provideView,i,adapter.getItem(i));
                 //7.设置子控件的间距
@@ -155,22 +154,64 @@
 
     /**
      * 关键
-     * 获取正确的view后移除之前的view并且储存至对象池中
-     * @param provideView
+     * 获取第i个位置上layout一致的view,不一致时替换之前的view,没有时添加新的view
+     * Must be called for ascending positions, so that a missing child always belongs at the end.
      * @param i
      */
-    private View removeOldViewForMutiItemAdapterAndStoreToPool(View provideView, int i) {
-        //以前的移除了存储到对象池中
-        BaseReclyViewHolder removeHolder=adapter.getAndRemoveViewHolder(provideView);
-        if(reclyed){
-            mListPool.put(provideView,removeHolder);
-        }
-        ViewUtil.removeToParent(provideView);
-        //重新对应的layout对应的control和BaseRelViewHolder
-        //关键 需要每次都去像getView去获取 view 和viewHolder
-        provideView=adapter.getView2(i);
+    private View provideMutiItemView(int i) {
+        int currentLayoutId=adapter.getLayoutId2(i);
+        if(i<mLayout.getChildCount()){
+            View oldView=mLayout.getChildAt(i);
+            //获取到了对应的BaseReLViewHolder
+            BaseReclyViewHolder mReclyViewHolder=adapter.getViewHolder(oldView);
+            //判断layout是否一致
+            if(currentLayoutId==mReclyViewHolder.getLayoutGroupId()){
+                return oldView;
+            }
+            //不一致时候移除之前的,存储后给后面的位置复用
+            BaseReclyViewHolder removeHolder=adapter.getAndRemoveViewHolder(oldView);
+            ViewUtil.removeToParent(oldView);
+            storeMutiItemView(oldView,removeHolder);
+        }
+        View provideView=obtainMutiItemView(i,currentLayoutId);
+        // A replacement goes in at the same index, so the caller's positions stay aligned.
         mLayout.addView(provideView,i);
         return provideView;
+    }
+
+    /**
+     * 优先复用相同layout的view,没有时才通过adapter创建
+     * @param i
+     * @param layoutId
+     */
+    private View obtainMutiItemView(int i, int layoutId) {
+        ArrayDeque<Pair<View,BaseReclyViewHolder>> scrap=mMutiItemScrap.get(layoutId);
+        if(scrap==null||scrap.isEmpty()){
+            //关键 需要每次都去像getView去获取 view 和viewHolder
+            return adapter.getView2(i);
+        }
+        Pair<View,BaseReclyViewHolder> item=scrap.pop();
+        // The holder was taken out of the adapter on removal; binding has to find it again.
+        adapter.putViewHolder(item.first,item.second);
+        return item.first;
+    }
+
+    /**
+     * 按layout分组存储已经移除的view
+     * @param view
+     * @param holder
+     */
+    private void storeMutiItemView(View view, BaseReclyViewHolder holder) {
+        if(!reclyed){
+            return;
+        }
+        int layoutId=holder.getLayoutGroupId();
+        ArrayDeque<Pair<View,BaseReclyViewHolder>> scrap=mMutiItemScrap.get(layoutId);
+        if(scrap==null){
+            scrap=new ArrayDeque<>();
+            mMutiItemScrap.put(layoutId,scrap);
+        }
+        scrap.push(new Pair<View,BaseReclyViewHolder>(view,holder));
     }
 
     /**
@@ -212,12 +253,19 @@
 
     public void setReclyed(boolean reclyed) {
         this.reclyed = reclyed;
+        if(!reclyed){
+            mMutiItemScrap.clear();
+        }
     }
 
     public void setItemPadding(int itemPadding) {
         this.itemPadding = itemPadding;
     }
     public void setAdapter(ViewGroupLayoutBaseAdapter adapter) {
+        // Stored holders belong to the adapter that created them, even if layout ids coincide.
+        if(this.adapter!=adapter){
+            mMutiItemScrap.clear();
+        }
         this.adapter=adapter;
     }
     /**
@@ -225,5 +273,9 @@
      */
     public void setListPool(ListPool ListPool) {
         this.mListPool=ListPool;
+        // The rebuild-everything path never takes stored views, so don't hold on to them.
+        if(ListPool==null){
+            mMutiItemScrap.clear();
+        }
     }
 }
